An application proxy has no way to restart the application it controls. A caller has to call stop and then start itself and decide on its own whether the stop should be forced. If it picks an unforced stop, the application may refuse to be destroyed, and the following start then meets an application that is still running. The proxy should offer a restart, with and without start arguments. A restart should always tear the application down before starting it again, and it should need the same application-control permission as the other lifecycle calls.

Today every lifecycle method on the proxy follows one pattern. It calls checkAppsControlPermission(), then posts a single AppProxyEvent to BDJEventQueue.postSystemEvent with a numeric action code. The codes are 0 for start, 1 for start with arguments, 2 for stop, 3 for pause, 4 for resume, 5 for load and 6 for init. The real work happens later, when the event is processed. Only the stop event uses the last constructor argument, forceDestroy, and every other post passes false there.

No method covers the common wish to restart. A caller that wants the application torn down and brought back has to write stop(x); start(); itself. That runs the permission check twice and leaves the choice of x to each caller. With x false, the application probably gets a chance to refuse destruction when the event runs. The start posted right after it then targets an application that is still active, and the restart quietly turns into a no-op or worse. The only safe pairing is a forced stop followed by a start, and the proxy is the natural place to encode that once.

I plan two public methods, restart() and restart(String[] args), to mirror the two start overloads. Each one calls checkAppsControlPermission() once. It then posts a stop event with forceDestroy set to true, followed directly by a start event: action 0 with null arguments for the plain form, and action 1 with the caller's array for the other. If the security manager denies the permission, the exception comes from checkPermission before either post, so no half-done restart can be queued. That matches how every existing method behaves on denial.

I considered doing the work in BDJAppManager or adding a new action code for AppProxyEvent to interpret. Either would mean changing how the event is handled elsewhere, and this class only knows the event through its constructor and the codes it already sends. Two back-to-back posts reuse codes whose meaning is already settled. The event queue is probably processed in posting order, since the existing single-action design already relies on events running in the order they were posted. That still has to be checked for system events in particular. I also considered exposing a forceDestroy parameter on restart. I rejected it, because an unforced restart is exactly the unreliable case the feature exists to remove.

The restart posts sit next to seven bare numbers spread over seven methods, and they reuse three of those numbers. So I am also giving the codes names as private static final constants: ACTION_START, ACTION_START_WITH_ARGS, ACTION_STOP, ACTION_PAUSE, ACTION_RESUME, ACTION_LOAD and ACTION_INIT. The existing methods then post by name. That way restart cannot drift from start and stop if a code is ever misread. The values stay 0 through 6 exactly, so the events that reach the queue are unchanged. The constants are private, so no caller sees them. The inline comments that say "Code 6", "Code 5" and so on become false once the numbers are gone, so they name the constant instead and keep their meaning.

One caveat is about atomicity, and I do not want to overstate it. The two posts happen one after the other inside the same call, but nothing stops another thread from posting an event for the same application between them. For example, a pause posted from elsewhere could land between the forced stop and the start. That is no worse than a caller doing the two calls by hand, and it is no different in kind from how concurrent stop and start calls already interleave. The file has no lock that all posters share, so I am not adding one here.

For the argument form, restart(String[] args) passes the array reference into the event as it is, just as start(String[] args) does and as its comment says. If I copied the array only in restart, the two overloads would behave differently for no clear reason, so the reference is passed straight through. A null args array is also passed straight through as action 1 with null. That is exactly what start(null) posts today, so whatever the event does with it, restart(null) behaves the same.

Here is a concrete case. Take a proxy built as new AppProxyImp(1, 0x4001), with a security manager that grants the permission. Today a caller that does stop(false); start(new String[] {"a"}) causes two checks of AppsControlPermission("1.4001"-style AppID string, null), then posts (1, 0x4001, 2, null, false) and (1, 0x4001, 1, {"a"}, false). With the new method, restart(new String[] {"a"}) checks once and posts (1, 0x4001, 2, null, true) and then (1, 0x4001, 1, {"a"}, false). The plain restart() posts (1, 0x4001, 2, null, true) and then (1, 0x4001, 0, null, false).

Restarting an application that is not running is an edge case. The forced stop then reaches an application that is probably in a not-loaded or destroyed state, and I expect the stop event to ignore it, as a plain stop(true) already must. That still has to be checked in the event handling. If it holds, restart on a stopped application amounts to a start. Existing callers are unaffected. AppsDatabase keeps constructing the proxy with new AppProxyImp(appID.getOID(), appID.getAID()), and no current method changes what it posts.

The header comment currently says each lifecycle method posts one event with the matching code. That stops being true for restart, so it gains a sentence saying that a restart checks the permission once and posts a forced stop followed by a start. The remark that listener registration and state queries skip the permission check stays as it is.

A test should install a recording stub for the queue, or inspect posted events. It should then pin down that restart() produces exactly two events in the order stop then start, with forceDestroy true on the first and false on the second. It should check that restart(args) carries the same array instance in the second event. A denying security manager should leave no events posted, and the existing methods should still post codes 0 through 6 as before.

@@ -2,8 +2,9 @@
  * Lets a caller control one application through the DVBJProxy interface. Each lifecycle method
  * first checks AppsControlPermission and then posts an AppProxyEvent with the matching action code
  * to BDJEventQueue. The actual start, stop, pause, resume, load or init runs when that event is
- * processed. Listener registration and state queries go straight to BDJAppManager without a
- * permission check.
+ * processed. A restart checks the permission once and posts a forced stop followed by a start,
+ * one after the other on the queue. Listener registration and state queries go straight to
+ * BDJAppManager without a permission check.
  */
 package com.cl.bdj.application;
 
@@ -20,6 +21,15 @@
 {
   private int appId;
   private int orgId;
+
+  // Action codes carried by AppProxyEvent.
+  private static final int ACTION_START = 0;
+  private static final int ACTION_START_WITH_ARGS = 1;
+  private static final int ACTION_STOP = 2;
+  private static final int ACTION_PAUSE = 3;
+  private static final int ACTION_RESUME = 4;
+  private static final int ACTION_LOAD = 5;
+  private static final int ACTION_INIT = 6;
 
   public AppProxyImp(int orgId, int appId)
   {
@@ -40,21 +50,21 @@
   public void init()
   {
     checkAppsControlPermission();
-    // Code 6 makes the event call initBDJApp.
-    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, 6, null, false));
+    // ACTION_INIT makes the event call initBDJApp.
+    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, ACTION_INIT, null, false));
   }
 
   public void load()
   {
     checkAppsControlPermission();
-    // Code 5 makes the event call loadBDJApp.
-    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, 5, null, false));
+    // ACTION_LOAD makes the event call loadBDJApp.
+    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, ACTION_LOAD, null, false));
   }
 
   public void pause()
   {
     checkAppsControlPermission();
-    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, 3, null, false));
+    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, ACTION_PAUSE, null, false));
   }
 
   public void removeAppStateChangeEventListener(AppStateChangeEventListener listener)
@@ -65,28 +75,44 @@
   public void resume()
   {
     checkAppsControlPermission();
-    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, 4, null, false));
+    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, ACTION_RESUME, null, false));
   }
 
   public void start()
   {
     checkAppsControlPermission();
-    // Code 0 makes the event start the app with an empty argument array.
-    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, 0, null, false));
+    // ACTION_START makes the event start the app with an empty argument array.
+    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, ACTION_START, null, false));
   }
 
   public void start(String[] args)
   {
     checkAppsControlPermission();
-    // Code 1 passes the caller's array reference into the event as it is.
-    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, 1, args, false));
+    // ACTION_START_WITH_ARGS passes the caller's array reference into the event as it is.
+    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, ACTION_START_WITH_ARGS, args, false));
   }
 
   public void stop(boolean forceDestroy)
   {
     checkAppsControlPermission();
-    // Code 2 is the only action whose forceDestroy value is used.
-    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, 2, null, forceDestroy));
+    // ACTION_STOP is the only action whose forceDestroy value is used.
+    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, ACTION_STOP, null, forceDestroy));
+  }
+
+  public void restart()
+  {
+    checkAppsControlPermission();
+    // The stop is always forced so the app cannot refuse to be destroyed before the start runs.
+    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, ACTION_STOP, null, true));
+    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, ACTION_START, null, false));
+  }
+
+  public void restart(String[] args)
+  {
+    checkAppsControlPermission();
+    // As in start(String[]), the caller's array reference goes into the start event as it is.
+    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, ACTION_STOP, null, true));
+    BDJEventQueue.postSystemEvent(new AppProxyEvent(this.orgId, this.appId, ACTION_START_WITH_ARGS, args, false));
   }
 
   private void checkAppsControlPermission()
